The fund choice list item can show the wrong values once its view is reused for another row. Filling the item runs as one protected step: the top-left color is worked out first, and only then are the four texts set. If that color lookup fails for a row, the item keeps the texts, and the top-left color, of the row it showed before, with no sign that anything went wrong. Each row should always show its own four texts. A failed rise/fall color should fall back to the normal level-one color rather than leaving stale content.

Today `onDataLoaded` wraps all of its work in one try block with an empty catch. It reads `t11_text` and the `isRedColor` flag. When the flag reads as true it calls `StockUtils2.getPercentColor(getContext(), t11_text)` and passes the result to `leftTopText.setTextColor`. Otherwise it uses the level-one theme color. Only after that does it call `setText` on the top-left view, and then on the other three views for `t21_text`, `t12_text` and `t22_text`.

The weakness is the order inside that single try. The rise/fall color is computed from the text itself, so the lookup probably has to parse it as a percentage. Values a fund list can easily carry, such as an empty string or a placeholder like "--", may not parse cleanly. If that call throws, control jumps straight to the empty catch, and none of the four `setText` calls run. The comment above the block says every field is set on each call, but that is only true when nothing in front of the texts fails.

This matters because the item is reused. The owning group keeps the view in a holder and calls `onDataLoaded` with each row's JSON object as rows scroll by. A stale view is therefore not a blank one. It is the previous row's fund shown under the new row's click tag, since the group also stores the new JSON on `mainLayout` before filling the view.

Take a concrete case. The view last showed a row with `t11_text` "+1.20%", `isRedColor` reading as true, and the other corners set to "A fund", "x" and "y". It is then bound to a row whose `t11_text` is "--" with the flag still true. Under the present lines, if the percent color lookup throws on "--", the item still shows "+1.20%" in the old rise color, plus "A fund", "x" and "y". Under the new lines, the four texts are set first, so the item shows "--" and the new row's other three values. The color lookup then fails inside its own handling, and the top-left text gets the level-one theme color. A row whose lookup succeeds looks exactly as it does today: same texts, same color.

I want the texts to no longer depend on the color step, and I want the color step to have a defined fallback. So the new version reads all five values first, sets the four texts, and only then sets the top-left color. A small private method, `getLeftTopColor`, returns the level-one color when the flag is false. When the flag is true, it tries `getPercentColor` and returns the level-one color if that throws. The existing comment about the color coming from the `t11_text` string moves into that method, because that is where it now applies.

I considered wrapping each `setText` in its own try. That would be noisy, and it would not fix the real issue, which is that a cosmetic color computation sits in front of the content. I also considered only moving the `setText` calls ahead of the color code and keeping the single catch. That would fix the texts but still leave the previous row's rise or fall color on the new value. That color is misleading on a fund quote, so an explicit fallback is worth the few extra lines.

The outer try stays, and so does the behaviour the header comment describes: if `initView` has not run, the fields are null and the exception is still swallowed with nothing shown. One edge case: the level-one color is resolved before the inner try. If the theme lookup itself throws, that exception reaches the outer catch after the texts are already set. That is no worse than today for rows whose flag is false, where the same failure also left the color unchanged. The order changes from color-then-text to text-then-color, which makes no visible difference. The header comment gets a sentence about the fallback so it matches the new behaviour.

Callers need nothing new. The public fields, `initView` and the `onDataLoaded` signature stay the same, and the group's calls compile and behave as before for well-formed rows. The only difference a caller would notice is the intended one: a row whose rise/fall color cannot be worked out now shows its own four texts in the level-one color, instead of the previous row's content.

A test should bind one view twice, first with a well-formed row and then with a row whose `t11_text` makes the percent color lookup fail. It should assert that all four texts match the second row and that the top-left color equals the level-one theme color. A second case with `isRedColor` not reading as true should confirm that the level-one color is used without the percent lookup mattering.

@@ -2,7 +2,9 @@
  * Shows a four-corner list item from a JSON object. initView inflates the layout and binds the
  * four text views, and onDataLoaded fills them from t11_text, t21_text, t12_text and t22_text.
  * Only the top-left value can take a rise/fall color, chosen when isRedColor reads as true;
- * otherwise it uses the level-one theme color. initView must run before onDataLoaded, because the
+ * otherwise it uses the level-one theme color. The four texts are set before any color work, and if
+ * the rise/fall color cannot be worked out the level-one color is used instead, so a reused item
+ * never keeps the previous row's values. initView must run before onDataLoaded, because the
  * fields it sets are used there and any resulting exception is caught with nothing shown.
  */
 package app.fund.view.item;
@@ -46,25 +48,41 @@
 
     @Override
     public void onDataLoaded(JsonObject data) {
-        // A missing key or a JSON null reads as empty text, so every field is set on each call.
+        // A missing key or a JSON null reads as empty text. All four texts are set before the
+        // color is worked out, so a failed color lookup cannot leave a reused item showing the
+        // previous row's values.
         try {
             String t11_text = JsonUtils.getString(data, "t11_text");
+            String t21_text = JsonUtils.getString(data, "t21_text");
+            String t12_text = JsonUtils.getString(data, "t12_text");
+            String t22_text = JsonUtils.getString(data, "t22_text");
             boolean isRedColor = StringUtils.isTrueValue(JsonUtils.getString(data, "isRedColor"));
-            if (isRedColor) {
-                // StockUtils2.getPercentColor derives the color from the t11_text string itself,
-                // so the same text always gets the same color.
-                leftTopText.setTextColor(StockUtils2.getPercentColor(getContext(), t11_text));
-            } else {
-                leftTopText.setTextColor(ThemeColors.getColor(getContext(), ColorRes2.shhxj_color_level_one));
-            }
+
             leftTopText.setText(t11_text);
+            leftBottomText.setText(t21_text);
+            rightTopText.setText(t12_text);
+            rightBottomText.setText(t22_text);
 
-            leftBottomText.setText(JsonUtils.getString(data, "t21_text"));
-            rightTopText.setText(JsonUtils.getString(data, "t12_text"));
-            rightBottomText.setText(JsonUtils.getString(data, "t22_text"));
-
+            leftTopText.setTextColor(getLeftTopColor(t11_text, isRedColor));
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 左上信息的文字颜色：isRedColor 为真时取涨跌色，取不到时退回一级文字色
+     */
+    private int getLeftTopColor(String t11_text, boolean isRedColor) {
+        int defaultColor = ThemeColors.getColor(getContext(), ColorRes2.shhxj_color_level_one);
+        if (!isRedColor) {
+            return defaultColor;
+        }
+        try {
+            // StockUtils2.getPercentColor derives the color from the t11_text string itself,
+            // so the same text always gets the same color.
+            return StockUtils2.getPercentColor(getContext(), t11_text);
+        } catch (Exception e) {
+            return defaultColor;
         }
     }
 
